A route-finder packet built with the one-argument call does not always advertise the initial retry. The retry value sits in a field, so once a repeated attempt has been built, every later one-argument call on the same creator quietly sends that stale retry again. A first attempt for another device can then go out looking like a third retry. Each packet should carry the retry that belongs to the call building it. The one-argument call should always mean a first attempt. The two-argument call should keep advertising one more than the count it is given, exactly as it does now.

Both entry points end up in the same body today. The two-argument overload writes retry+1 into the `retry` field and then hands over to the one-argument overload. That overload builds the 14 data bytes from `generateCrcHeader` and eight 0xFF fillers, puts the two-byte CRC in front, encrypts with padding, and passes the field to `getFinalDataToAdvertiseForRoute`. The one-argument overload never sets the field itself. It sends whatever the last two-argument call left there, and the comments in the file say as much.

The cause is that the value meant for one packet is handed over through shared state and never reset. On a fresh creator the field starts at 0, so the first one-argument call is right. After any two-argument call, every later one-argument call is wrong until another two-argument call overwrites the field. Callers have no clean way to ask for a first attempt again, apart from building a new creator.

Two examples. On a new creator, `createRouteFinderPacket(device, 2)` advertises 3 today and will still advertise 3. If `createRouteFinderPacket(device)` follows on the same creator, it advertises 3 today because the field still holds 3. With the new code it advertises 0. A one-argument call on a fresh creator advertises 0 both before and after. `createRouteFinderPacket(device, 0)` advertises 1 in both.

My plan is to move the whole build into a private method that takes the retry to advertise as a parameter and passes that parameter, not the field, to `getFinalDataToAdvertiseForRoute`. The two-argument overload calls it with retry + 1. The one-argument overload calls it with a named initial value of 0, which also replaces the bare 0 in the field initialiser. The packet bytes stay the same: header, filler, CRC placement, encryption and the route wrapper are untouched. Only the retry handed to the wrapper changes, and only for one-argument calls that follow a two-argument call.

One alternative the code suggests is to keep the hand-over and reset the field to 0 once the two-argument path has built its packet. That keeps the same pattern of setting a field in one place and reading it in another, and it breaks again as soon as someone adds a third path or returns early. Another is to delete the field outright. It is package-visible, though, so something else in the package may well read it, and removing it could break code I am not changing. So I keep `retry` and set it to the advertised value on every build. It becomes a plain record of the last packet sent and is never read back to build a packet.

The comments need mending too. The header comment of the file says the retry lives in a field and is shared between the entry points. The comment on the two-argument overload says later single-argument calls send the value again. Both become false. I replace them with short doc comments on each overload that state what each one advertises, and I describe the field as a record only.

Edge cases. A negative count passed to the two-argument overload still gives count + 1, for example -1 gives 0, as today; I am not adding range checks here. The `wiseDevice` field is still set at the start of the build, because `generateCrcHeader` and the wrapper probably read it. So this does not make one creator safe to share across threads, and I will not claim it does. The header-length limit and the null payload after a failed encryption stay as they are, with their comments still accurate, because they are separate matters.

Callers of the two-argument overload get byte-for-byte the same packets. The only visible difference is for code that built a repeated attempt and then relied on a one-argument call to send the same retry again. That code now gets 0 and should call the two-argument overload with its count instead. Since that sticky behaviour is what the task wants gone, I accept it.

A test should pin down three things: two-argument with 2 followed by one-argument advertises 3 and then 0; two-argument output is the same as it is now for a few counts; and after each call the `retry` field equals the value that was just advertised.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-finder packet for a mesh device. It takes the header from generateCrcHeader, adds
  * eight 0xFF filler bytes to make 14 data bytes, and puts a 2-byte CRC in front. The result is
- * encrypted with padding and wrapped by getFinalDataToAdvertiseForRoute together with the current
- * retry value. That value lives in a field, so it is shared between the two entry points.
+ * encrypted with padding and wrapped by getFinalDataToAdvertiseForRoute together with the retry
+ * value chosen by the entry point that was called. Each call decides its own retry value; nothing
+ * carries over from an earlier call.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -15,21 +16,35 @@
 import com.evrabex.wiseconnect.utility.Logger;
 
 public class WiSeOtaInitialRoutFinderPacketCreator extends BasePacketCreator {
-    /** initial retry is 0 */
-    int retry =0;
+    /** retry value carried by the very first route-finder attempt */
+    private static final int INITIAL_RETRY = 0;
+    /** retry value of the most recently built packet; initial retry is 0. It is only a record
+     *  and is never read back to build a later packet. */
+    int retry =INITIAL_RETRY;
     public WiSeOtaInitialRoutFinderPacketCreator(Context context, WiseNetworkInfo network){
         this.wiseNetwork=network;
     }
 
+    /**
+     * Builds the packet for a repeated attempt. The advertised retry is one more than the given
+     * count, for example 2 becomes 3. The value applies to this packet only.
+     */
     public byte[] createRouteFinderPacket(WiSeMeshDevice wiseDevice,int retry) {
-        // Stores one more than the given count, for example 2 becomes 3. The field keeps this
-        // value, so later single-argument calls send it again.
-        this.retry=retry+1;
-        return createRouteFinderPacket(wiseDevice);
+        return buildRouteFinderPacket(wiseDevice, retry + 1);
     }
 
+    /**
+     * Builds the packet for the first attempt. It always advertises the initial retry, whatever
+     * retry an earlier call on this creator used.
+     */
     public byte[] createRouteFinderPacket(WiSeMeshDevice wiseDevice) {
+        return buildRouteFinderPacket(wiseDevice, INITIAL_RETRY);
+    }
+
+    private byte[] buildRouteFinderPacket(WiSeMeshDevice wiseDevice, int advertisedRetry) {
         this.wiseDevice = wiseDevice;
+        /** keep a record of the retry this packet advertises */
+        this.retry = advertisedRetry;
 
         final int DATA_BYTE_SIZE = 14;
         /** Create an empty byte array to store the Operation packet data.*/
@@ -68,7 +83,7 @@
             // on encryption failure the payload stays null
         }
         // If encryption threw, encryptedData is still null when it reaches this call.
-        finalOperationData = getFinalDataToAdvertiseForRoute(this.wiseDevice, encryptedData,retry);
+        finalOperationData = getFinalDataToAdvertiseForRoute(this.wiseDevice, encryptedData, advertisedRetry);
         Debugger.debugPacketAdvertising(finalOperationData);
         return finalOperationData;
     }
